The splash screen tests check the outcome of each gate but not that the splash holds there. The failed-check case and the update case look at the kill record only after the dialog button is pressed, so an app that closes itself beforehand still passes. Nothing checks what the no-network button does, or whether the version is requested while offline. Please cover these: before a button press, nothing starts and the app stays open; offline, the button closes the app and no version request goes out; the normal path starts one screen and shows no dialog.

The kill assertions are the weak point. In the case that ends with the comment about dismissing the dialog, the button is clicked and then `ShadowProcess.wasKilled(Process.myPid())` is asserted true. That record only says a kill happened at some time, not that the click caused it. The update case has the same shape: click, check the market address, then check the kill.

A concrete example is a splash that shows the right dialog and kills the process by itself before anyone touches it. Under the present lines the dialog is found, `performClick` runs, `wasKilled` returns true and the test is green, although a user would barely see the message. With a check before the click, `wasKilled` is already true where false is expected, and the test fails.

The second example is a splash that shows the failure dialog and still starts the main screen behind it. The present ending of that case never asks for the next started activity, so it passes. If the case first polls `getNextStartedActivity` for 3000 ms, the poll hands back an `Intent` instead of null, and `assertNull` fails.

The no-network case already polls for a started activity and expects null, so that half of the idea exists there. It doesn't look at the kill record, though, and it stops at the text of the dialog without ever pressing the button. It also says nothing about whether the version request goes out, although an offline splash ought to stop before asking.

I want one statement of "the splash is holding", used wherever it should hold. `assertNothingStartsOrCloses` does the existing 3000 ms poll and then asserts that the process is not killed. The order matters: checking the kill record after the poll covers the whole waiting time, whereas checking it first would miss a kill one second in. Repeating the two assertions in every case would work too, but then the explanation of why null means a timeout would be repeated or lost.

The button gets a helper as well. `pressAndAssertClosed` asserts that the process is alive, clicks, and asserts that it is killed, so the click is the only thing between the two readings. The update case doesn't use it, because there the market intent is checked between the click and the kill; that sequence stays as it is and only gains the holding check in front. The poll doesn't disturb the later market assertion: if it returns null, no intent has been taken from the queue.

For the offline button I add a separate case that takes the dialog straight after `setup()`, as the present no-network case does. The failed-check case waits for a dialog with the same no-network text and presses `dialog_button` in it, so the offline gate probably shows the same dialog with the same behaviour. That is an inference about the activity and needs confirming by running the case. If the offline button turned out to do something else, it would be a difference worth knowing about, since the user reads the same words.

For the version request I replace the `GetVerCode` handler with one that counts its calls and answers with an error. After the holding check the count must be 0. A splash that went past the gate and asked anyway would make it 1 or more, even if the message on screen looked right, because the failed check ends in the same text. Text alone cannot tell the two routes apart, which is why a count is needed here.

The handler probably runs on a different thread from the test, so a plain counter would be unsafe. I keep it in a one-element array and touch it only inside `synchronized (backend)`, on both sides. An `AtomicInteger` would also do, but it needs another import for a single number, and the backend's lock is enough. The handler holds that lock only for the increment.

On the normal path, the present lines end with the event name of the install ping. I add the holding check after it: the first started activity has been consumed by then, so a null from the poll means that the main screen was started only once. `assertNull(ShadowDialog.getLatestDialog())` then says that neither gate put up a dialog on the way. The update case's button text is read from a dialog that should be the only one shown there, so I expect no loading dialog to interfere, but that too is settled by a run.

Going offline now happens in three cases, so the line that sets the active network info to null moves into `goOffline` together with its comment. The no-network case keeps its text assertion and its 3000 ms poll, the latter through the shared helper. The opening comment lists where outcomes are read from, and the request count is a new source, so that sentence has to mention it. `assertFalse` is the only new import.

The cost is time. Four places gain a 3000 ms wait, about twelve seconds if each runs to its end, and I accept that because a shorter wait would weaken the claim and differ from the limit already used. The checks before a click also depend on the kill record being empty when a test begins; Robolectric resets its shadows between tests, so a kill from one case should not leak into the next. No existing assertion is dropped, and the app itself needs no change unless one of these cases reveals a fault in it.

@@ -2,12 +2,13 @@
  * Tests the splash screen, LoadingPageActivity, with a Backend started and Phone.install called
  * before each test. Each test builds the activity with Robolectric and steers it by changing the
  * network state, the backend's state or one of its handlers. Outcomes are read from the latest
- * dialog, the next started activity, ShadowProcess's kill record and the backend's "installs"
- * list.
+ * dialog, the next started activity, ShadowProcess's kill record, the backend's "installs" list
+ * and, without network, a count of the version requests.
  */
 package com.cymetec.pointcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +53,36 @@
 
     @Test
     public void withoutNetworkTheNoNetworkDialogShows() throws Exception {
-        // A null active network is the no-network case.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         LoadingPageActivity splash = Robolectric.buildActivity(LoadingPageActivity.class).setup().get();
         assertEquals(splash.getString(R.string.dialog_no_network_text), text(ShadowDialog.getLatestDialog(), R.id.main_textView));
-        // Phone.until returns null when the time runs out, so this asserts that nothing was
-        // started within 3000 ms.
-        assertNull(Phone.until(() -> shadowOf(splash).getNextStartedActivity(), 3000));
+        assertNothingStartsOrCloses(splash);
+    }
+
+    @Test
+    public void theNoNetworkDialogClosesTheAppWhenItsButtonIsPressed() throws Exception {
+        goOffline();
+        Robolectric.buildActivity(LoadingPageActivity.class).setup();
+        pressAndAssertClosed(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void withoutNetworkTheVersionIsNotAskedFor() throws Exception {
+        goOffline();
+        // A failed version check shows the no-network text too, so the dialog alone cannot tell
+        // whether the request went out. The count is kept under the backend's lock.
+        int[] asked = {0};
+        backend.api.put("GetVerCode", r -> {
+            synchronized (backend) {
+                asked[0]++;
+            }
+            return Backend.Answer.error(500, "An error has occurred.");
+        });
+        LoadingPageActivity splash = Robolectric.buildActivity(LoadingPageActivity.class).setup().get();
+        assertNothingStartsOrCloses(splash);
+        synchronized (backend) {
+            assertEquals(0, asked[0]);
+        }
     }
 
     @Test
@@ -71,6 +95,8 @@
         Dialog dialog = Phone.until(ShadowDialog::getLatestDialog, 10000);
         assertEquals(splash.getString(R.string.dialog_app_update_text), text(dialog, R.id.main_textView));
         assertEquals(splash.getString(R.string.dialog_app_update_button_text), text(dialog, R.id.dialog_button));
+        // The prompt waits for the user: no market page and no kill before the click.
+        assertNothingStartsOrCloses(splash);
         // Clicking update opens the package's market page and then kills the process.
         dialog.findViewById(R.id.dialog_button).performClick();
         assertEquals("market://details?id=" + splash.getPackageName(), shadowOf(splash).getNextStartedActivity().getDataString());
@@ -96,6 +122,9 @@
         // The install event is posted to the path built from the fb_ads_id resource.
         assertEquals("/" + splash.getString(R.string.fb_ads_id) + "/activities", ping.get("path").getAsString());
         assertEquals("MOBILE_APP_INSTALL", ping.get("event").getAsString());
+        // The main screen was started only once, and neither gate put up a dialog on the way.
+        assertNothingStartsOrCloses(splash);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -110,8 +139,38 @@
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.findViewById(R.id.main_textView) != null && noNetwork.equals(text(d, R.id.main_textView)) ? d : null;
         }, 10000);
+        // The app neither slips on to the main screen nor closes before the user has answered.
+        assertNothingStartsOrCloses(splash);
+        // Dismissing the dialog kills the process rather than leaving the splash on screen.
+        pressAndAssertClosed(dialog);
+    }
+
+    /**
+     * Helper that takes the network away before the splash is built.
+     */
+    private static void goOffline() {
+        // A null active network is the no-network case.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Helper that asserts that the splash starts no (further) activity and leaves the process
+     * alive.
+     */
+    private static void assertNothingStartsOrCloses(LoadingPageActivity splash) throws Exception {
+        // Phone.until returns null when the time runs out, so this asserts that nothing was
+        // started within 3000 ms. The kill record is read afterwards to cover the same time.
+        assertNull(Phone.until(() -> shadowOf(splash).getNextStartedActivity(), 3000));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
+     * Helper that presses the dialog's button and asserts that this press is what kills the
+     * process.
+     */
+    private static void pressAndAssertClosed(Dialog dialog) {
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         dialog.findViewById(R.id.dialog_button).performClick();
-        // Dismissing the dialog kills the process rather than leaving the splash on screen.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
